Messages built from Turkish labels show their numbers and dates in whatever format the server's default locale dictates. On an English-language server, a Turkish sentence carries 1,500 for fifteen hundred, which a Turkish reader takes for one and a half. The values in a message should always be written the Turkish way, like the text around them, on any machine. Messages with parameters can also only be built from the shared label bundle, although plain labels can be read from a project's own bundle. Projects need the same for messages. Existing calls must keep working unchanged.

Both label lookups ask for their bundle with new Locale("tr"), so the language of the text is fixed in code. getMessageFromBundle then takes such a label and builds new MessageFormat(message), and that constructor picks up the default locale of the JVM. The sentence and the values inside it therefore follow two different settings, and the second depends on how the server happens to be installed.

Take a label such as "Toplam: {0}" with the number 1234567.5. On a JVM whose default is US English, the present lines give "Toplam: 1,234,567.5". With the Turkish locale handed to MessageFormat, the same call gives "Toplam: 1.234.567,5". The integer 1500 is the nastier case: it comes out as "1,500" today and becomes "1.500". Dates suffer in the same way, since a short US date puts the month first while a Turkish reader expects the day first.

The cure is to give MessageFormat the locale the label was fetched with. Writing new Locale("tr") a third time would work, but the fault comes precisely from the language being stated in some places and forgotten in another. I prefer one private constant, LABEL_LOCALE, used by both lookups and by the formatting. Changing the JVM default with Locale.setDefault is no option, because it would affect everything else running on the server. Taking the locale from the current view would be a different feature: the labels themselves are always Turkish here, so the values should be too.

The second gap sits right beside this. getLabelFromBundle has a form that takes a bundle name, but getMessageFromBundle only ever reads through the one-argument lookup. A project that keeps its own labels has to fetch the pattern and format it itself, and it would easily fall into the same locale trap. So I want a message method that accepts a bundle name, with both methods going through one formatting helper.

The obvious shape, an overload getMessageFromBundle(String resourceBundle, String key, Object... params), is dangerous. A present call such as getMessageFromBundle("some.key", "Ali") passes a key and one string parameter. With that overload in place the compiler would choose the more specific method, and "some.key" would be looked up as a bundle name. Existing pages would break without any compile error. A separate name, getMessageFromProjectBundle, avoids this, and its comment should say why the name differs so that nobody tidies it into an overload later.

Callers of getMessageFromBundle notice one difference: on a server that is not Turkish, numbers and dates in messages change their look. On a server that already runs in Turkish, number output stays the same. String parameters go in as they are, and small whole numbers look alike in both languages, so "Found {0} of {1}" with 2 and 5 still gives "Found 2 of 5". If some code parses a formatted message back into a number it would be affected, but that is improbable for text meant for display and only worth a quick check.

Some things I leave alone on purpose. A year passed as a number is still grouped, "2,024" before and "2.024" after, because that is how MessageFormat treats any plain number; such a label needs a pattern like {0,number,#} or a string parameter. Single quotes in a label keep acting as quote characters, and I keep the comment that says so next to the formatting. An unknown key still ends in the exception from getString, for the new method as well as the old one.

A test should set the JVM default to Locale.US, format a label holding a number such as 1234567.5, and expect the Turkish separators, restoring the default afterwards. It should do so through both message methods, using a small test bundle for the one that takes a bundle name. One more case should call getMessageFromBundle with a key and a single string parameter, and check that the string lands in the text, which guards against the overload trap.

@@ -35,6 +35,12 @@
 	protected static final String FLASH_ATTRIBUTE_NAME = "oam.Flash.INSTANCE";
 
 	/**
+	 * Language of the labels. Values put into a message are written in the same language, so that
+	 * they agree with the text around them.
+	 */
+	private static final Locale LABEL_LOCALE = new Locale("tr");
+
+	/**
 	 * Get request. Must be instantiated for each request.
 	 */
 	public HttpServletRequest getRequest() {
@@ -52,7 +58,7 @@
 
 		// Always uses locale "tr". getBundle throws when the bundle cannot be found, and getString
 		// throws MissingResourceException for an unknown key.
-		ResourceBundle bundle = ResourceBundle.getBundle("com.sysabex.maya.conf.properties.resourceBundle", new Locale("tr"));
+		ResourceBundle bundle = ResourceBundle.getBundle("com.sysabex.maya.conf.properties.resourceBundle", LABEL_LOCALE);
 		return bundle.getString(key);
 	}
 
@@ -62,16 +68,38 @@
 	 */
 	public String getLabelFromBundle(String resourceBundle, String key) {
 
-		ResourceBundle bundle = ResourceBundle.getBundle(resourceBundle, new Locale("tr"));
+		ResourceBundle bundle = ResourceBundle.getBundle(resourceBundle, LABEL_LOCALE);
 		return bundle.getString(key);
 	}
 
+	/**
+	 * Finds the label with the given key and puts the parameters into it.
+	 * Numbers and dates are written the Turkish way, whatever the default locale of the server is.
+	 */
 	public String getMessageFromBundle(String key,Object... params) {
 
-		String message =  getLabelFromBundle(key);
+		return formatMessage(getLabelFromBundle(key), params);
+	}
+
+	/**
+	 * Does the same as getMessageFromBundle for a label kept in a project's own bundle.
+	 * This is not an overload on purpose: a call of getMessageFromBundle with a key and a string
+	 * parameter would then take the key for a bundle name.
+	 */
+	public String getMessageFromProjectBundle(String resourceBundle, String key, Object... params) {
+
+		return formatMessage(getLabelFromBundle(resourceBundle, key), params);
+	}
+
+	/**
+	 * Private helper to put the parameters into a label, in the language of the labels.
+	 */
+	private String formatMessage(String message, Object[] params) {
+
 		// The label is a MessageFormat pattern. For example "Found {0} of {1}" with params 2, 5
 		// gives "Found 2 of 5". Single quotes in the label act as quote characters.
-		MessageFormat messageFormat =  new MessageFormat(message);
+		// Without an explicit locale MessageFormat would use the default one of the server.
+		MessageFormat messageFormat = new MessageFormat(message, LABEL_LOCALE);
 		return messageFormat.format(params);
 
 	}
